Background loading in the grid has no owner. Every miss starts its own thread, so fast scrolling can run many page loads at once. Nothing stops those loads when the grid gets a new list or the view is destroyed. A page that finishes late still refreshes whichever adapter happens to be installed, and pages from an abandoned adapter keep loading.

Page loads should belong to the adapter that asked for them and run one after another. When that adapter is replaced, or the view is destroyed, its pages that have not started should be dropped, and its late results should no longer touch the grid.

Today the adapter's reload method collects up to PAGE_SIZE unrequested positions, starting at the missed position, and then creates and starts a new Thread for them. That thread calls Recommendable.populateAndPersist on the collected items and then posts a Runnable that calls mAdapter.notifyDataSetChanged(). The comment beside that post already admits the weak point: mAdapter is whatever adapter populateAdapter installed most recently, not the adapter that asked for the page.

There are three consequences. First, nothing bounds concurrency. Each page that misses spawns a thread, so a fling across a long grid can have several populateAndPersist calls running side by side, each doing network and persistence work. Second, populateAdapter simply overwrites mAdapter with a fresh GridListViewAdapter. The old adapter's threads keep running to the end and then notify the new adapter, which at best is a useless rebind. If the old and new lists share items, the same items are populated twice, possibly at the same time. Third, destroy() walks the direct children looking for item views, but it does nothing about loads that are still running. Those loads outlive the view and post back into it.

I want the adapter to own its loading. Each GridListViewAdapter gets its own executor that runs one page at a time, plus a volatile mReleased flag and a release() method. reload hands its page to that executor instead of starting a thread. populateAdapter releases the previous adapter before it installs the next one, and destroy() releases the current adapter before it tears down item views. The page task checks mReleased when it starts and skips all work if the flag is set. The posted refresh checks it again on the UI thread and then calls notifyDataSetChanged on its own adapter, GridListViewAdapter.this, rather than on the field.

The code suggests a simpler option: keep the per-miss threads and only change the posted refresh to check the flag. That would stop stale refreshes, but it leaves the unbounded threads, and it cannot drop pages that are waiting. With a single worker, pages requested while one is running wait in a queue. When the adapter is released they reach the mReleased check and return without calling populateAndPersist. That is what I mean by dropping them.

I considered Executors.newSingleThreadExecutor, but its core thread never times out. If a view is discarded without destroy being called, that idle thread would live for the rest of the process. Today's threads at least end by themselves. A ThreadPoolExecutor with zero core threads, a maximum of one and an unbounded LinkedBlockingQueue starts a worker when the pool has none, never grows past one because offering to an unbounded queue never fails, and lets the worker die after a keep-alive of 30 seconds of idleness. That keeps the existing "threads end on their own" property and adds ordering.

For release I use shutdown() rather than shutdownNow(). shutdownNow would interrupt a page in the middle of populateAndPersist, and I do not know how that method reacts to an interrupt partway through persisting. The current code never interrupts it, and I do not want to start now. A running page is therefore allowed to finish and persist its data. Only its refresh is suppressed. The queued pages still run once shutdown lets the queue drain, but each one returns at the flag check without doing any work.

One ordering detail matters. After shutdown, execute throws RejectedExecutionException. reload is reached only from getView, and release is called from populateAdapter and destroy. All of these run on the UI thread, so checking mReleased at the top of reload and returning early is enough to keep execute away from a shut-down executor. I document on release that it belongs on the UI thread. The flag is volatile because the worker reads it too.

Here is an example with the present lines. A grid of 70 items misses at 0 and then at 40. Two threads start, one for 0–31 and one for 40–71 clamped to 40–69, and both run populateAndPersist at once. Under the new lines the 0–31 page runs first and 40–69 waits in the queue behind it. The visible order matches the scroll order, and only one populate runs at a time. The trade is that the second page appears a little later when the user jumps far ahead. I accept that in exchange for bounded load.

A second example. The subclass calls populateAdapter for a fresh list while the first adapter still has 0–31 running and 32–63 queued. Today both pages of the old adapter complete and each posts a refresh into the new adapter, while the new adapter independently requests 0–31 for its own list. With the change, the old adapter is released first. Its running page finishes and persists but does not refresh, its queued 32–63 page returns immediately, and the new adapter's requests alone drive the grid.

Some edge cases need care. After destroy, the grid may still call getView on the released adapter. Unpopulated cells then show blank and request nothing, which is the right behaviour for a view being torn down. A released adapter's mRequestedPositions keeps whatever it had. That no longer matters, because populateAdapter always builds a fresh adapter with an empty set, as it does now. If populateAdapter is never called, mAdapter is null, so both destroy and populateAdapter check for null before releasing.

The callers I know of are unaffected in shape. The subclass calls populateAdapter from a Runnable and calls super.destroy() from its own destroy. Both keep their signatures. The only difference they notice is that destroy now also stops loading, and that replacing the list stops the old adapter's loading. No stored format or server interaction changes: populateAndPersist gets the same arguments, with the start and end time from GridListItem and false.

Comments have to follow the code. The class header describes a thread per miss that posts to the UI thread, so I rewrite it to describe the per-adapter worker and release. The comment about post using mAdapter becomes false and is replaced. The note in populateAdapter about the fresh set of requested positions stays true, and I add a short one about releasing the previous adapter.

A test should pin down four things. Two misses on one adapter never call populateAndPersist concurrently and run in request order. After populateAdapter replaces an adapter, a page of the old adapter that completes late does not trigger notifyDataSetChanged on either adapter. A page still queued at release never reaches populateAndPersist. Finally, reload on a released adapter neither throws nor adds positions. That last one guards the RejectedExecutionException ordering.

@@ -2,10 +2,13 @@
  * Base class for grid screens: it inflates a four-column GridView and a loading widget, and fills
  * the grid through an adapter of GridListItems. Subclasses turn a result of type T into items in
  * prepareListItems and then hand the list to populateAdapter. For an item that is not populated
- * yet, the adapter shows a blank cell and starts a background thread to populate up to PAGE_SIZE
- * items. The thread then posts notifyDataSetChanged to the UI thread, which rebinds the
- * now-populated cells. Each adapter records the positions it has requested, so no position is
- * loaded twice while that adapter is in use.
+ * yet, the adapter shows a blank cell and queues a load of up to PAGE_SIZE items on a single
+ * background worker owned by that adapter, so pages load one after another in request order.
+ * When a page finishes, the worker posts notifyDataSetChanged for that same adapter to the UI
+ * thread, which rebinds the now-populated cells. Each adapter records the positions it has
+ * requested, so no position is loaded twice while that adapter is in use. Replacing the adapter
+ * or destroying the view releases it: its pages not yet started are skipped, and its late
+ * results no longer refresh the grid.
  */
 package com.talralin.android.mobile.ui;
 
@@ -27,6 +30,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GridListView<T> extends RelativeLayout
 {
@@ -86,6 +93,12 @@
     
 	public void destroy()
 	{
+		// Stops the adapter's background loads before the item views are torn down.
+		if (mAdapter != null)
+		{
+			mAdapter.release();
+		}
+		
 		// Only the direct children of this layout are checked.
 		for (int i = 0; i < getChildCount(); ++i)
 		{
@@ -111,6 +124,27 @@
          * Positions already handed to a background load; these do not start another load.
          */
         private final Set<Integer> mRequestedPositions = new HashSet<Integer>();
+        /**
+         * Runs this adapter's page loads one at a time. With no core threads and an unbounded
+         * queue, at most one worker exists, and it ends after 30 idle seconds.
+         */
+        private final ExecutorService mLoader = new ThreadPoolExecutor(0, 1,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        /**
+         * Set once this adapter is replaced or the view destroyed; the worker thread reads it.
+         */
+        private volatile boolean mReleased = false;
+        
+        /**
+         * Stops this adapter's loading. Pages not yet started are skipped, a page that is running
+         * finishes and persists but no longer refreshes the grid, and later misses request
+         * nothing. Must be called on the UI thread.
+         */
+        public void release()
+        {
+            mReleased = true;
+            mLoader.shutdown();
+        }
         
         
         public GridListViewAdapter(Context context, int textViewResourceId, List<GridListItem> objects)
@@ -180,6 +214,12 @@
         // Populates the next page of items in the background from a position not yet requested
         private void reload(int position)
         {
+        	// A released adapter requests nothing; its worker no longer accepts pages.
+        	if (mReleased)
+        	{
+        		return;
+        	}
+        	
         	// Example: a miss at 0 loads 0–31 and a miss at 40 loads 40–71. A later miss at 35
         	// loads only 35–39, which were never requested.
         	if (!mRequestedPositions.contains(position))
@@ -197,32 +237,41 @@
                 }
 
                 
-                Thread t = new Thread()
+                // Pages queue on this adapter's worker and run in the order they were requested.
+                mLoader.execute(new Runnable()
                 {
                     public void run()
                     {
+                        // A page still queued when the adapter was released is skipped.
+                        if (mReleased)
+                        {
+                            return;
+                        }
+                        
                         // Populates the items for the current half-hour window off the UI thread.
                         Recommendable.populateAndPersist(itemsToPopulate, 0, itemsToPopulate.size(),
                                 GridListItem.getStartTime(),
                                 GridListItem.getEndTime(),
                                 false);
 
-                            // post runs the refresh on the view's UI thread. It uses the field
-                            // mAdapter, which is whatever adapter populateAdapter installed most
-                            // recently.
+                            // post runs the refresh on the view's UI thread, for the adapter
+                            // that requested this page.
                             post(new Runnable()
                             {
                                 public void run()
                                 {
-                                    // The refresh calls getView again. Positions that are still
-                                    // unpopulated stay in the set, so they are not requested
-                                    // again.
-                                    mAdapter.notifyDataSetChanged();
+                                    // A released adapter is no longer the one on the grid, so
+                                    // its late page refreshes nothing. The refresh calls getView
+                                    // again. Positions that are still unpopulated stay in the
+                                    // set, so they are not requested again.
+                                    if (!mReleased)
+                                    {
+                                        GridListViewAdapter.this.notifyDataSetChanged();
+                                    }
                                 }
                             });
                     }
-                };
-                t.start();
+                });
         	}
         }
         
@@ -237,6 +286,12 @@
     
     protected void populateAdapter(List<GridListItem> list)
     {
+    	// The previous adapter stops loading, so its late pages cannot refresh the new one.
+    	if (mAdapter != null)
+    	{
+    		mAdapter.release();
+    	}
+    	
     	// Each call creates a new adapter, so the set of requested positions starts empty again.
     	mAdapter = new GridListViewAdapter(mContext, R.layout.airing_view_item_tab, list);
         mGridView.setAdapter(mAdapter);
